When the video upload view model is cleared while its upload is still in progress, the result can still be applied afterwards. For a voice-liveness error this overwrites voiceDataText in the biometric runtime repo, which outlives the view model, so a later attempt can end up with text from a video the user has already abandoned. Once the view model is cleared, its upload must no longer change that text or the published state. While it is alive, everything should stay as it is: the same states, INPUT_LOCKED still counted as success, and the text stored before the error is published.

The init block launches everything on Dispatchers.IO: it reads the verification id, calls videoRepo.upload, and then decides between Success and Error on that same background thread. Nothing between the return of upload and the write to voiceDataText asks whether the view model is still wanted. Cancelling viewModelScope only marks the job as cancelled; code already running on an IO thread carries on until it reaches a suspension point that notices, and after upload returns there is none.

How wide the window is depends on the repo. If upload blocks its thread or ignores cancellation, the window is the whole upload, which for a video may be long. If it suspends and cooperates, probably only the short stretch after it returns remains. A late state value matters little, because a cleared view model should have no collectors left. The text is different: it goes into biometricRuntimeRepo, which is passed in from outside and is probably shared with the next attempt's screen.

Take an upload that ends with voice-liveness details whose text is "seven four", where the user leaves the screen halfway through. With the present lines and a blocking upload, the call returns, the error is neither null nor INPUT_LOCKED, and voiceDataText becomes "seven four" although the view model is gone. If a second attempt has meanwhile stored "two nine", that value is lost. With the new lines the late result is dropped, voiceDataText stays "two nine", and the abandoned view model's state remains Uploading. If the view model is alive, both versions store "seven four" and then publish Error.

The obvious small remedy is an ensureActive call straight after upload. It narrows the window but does not close it, since the check would run on an IO thread while clearing happens on the main thread, and the view model could be cleared between the check and the write. I prefer to launch in viewModelScope's own main dispatcher and wrap only the upload in withContext(Dispatchers.IO). When withContext changes dispatcher and the calling job has been cancelled by the time it would resume, it discards the result and throws CancellationException. From there to the end of the coroutine nothing suspends, and clearing also runs on the main thread, so the two cannot interleave.

Only the error is needed on the main side, so I let the withContext block return exactly that. The when then works on a local value, which makes the repeated safe access and the return@launch fallback unnecessary. That fallback would have left the state at Uploading had the error read as null the third time; with one read the case cannot arise. The branches keep their order and meaning: a null error is Success, an INPUT_LOCKED type is Success, and anything else goes on to the details.

Launching on the main dispatcher means the coroutine can start inside the constructor, so I keep the read of verificationId within the IO block, in case that getter is slow. The write to voiceDataText does move to the main thread. For something called a runtime repo that is probably a plain in-memory assignment, but its setter still has to be checked for disk work. Exceptions thrown by upload are treated as before, since I catch nothing. The file header and the Uploading state deserve a sentence each, because Uploading can now be the final value of a cleared view model.

A test should install a test main dispatcher and use a fake repo whose upload waits on a latch without reacting to cancellation. Clearing the view model, releasing the latch and letting the main queue drain must leave voiceDataText and the state untouched. A companion case without clearing should find the new text already in the repo when Error arrives, and one with INPUT_LOCKED should still end in Success.

@@ -2,7 +2,9 @@
  * Uploads the video at the given path once, when the view model is created, using the verification
  * id from the prefetch holder. It publishes Uploading, Success or Error through a state flow. No
  * message lookup is done here: on failure the raw error is passed on as it is. For voice-liveness
- * errors, the returned text is first stored in the biometric runtime repo.
+ * errors, the returned text is first stored in the biometric runtime repo. Once the view model is
+ * cleared, the outcome of an upload still in progress is dropped: neither the repo nor the state
+ * is touched any more.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoUploadVm internal constructor(
     private val videoRepo: VideoRepo,
@@ -32,19 +35,26 @@
     val state: StateFlow<State> = _state
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            val verificationId = prefetchDataHolder.verificationId
-            val resource = videoRepo.upload(verificationId, path)
+        viewModelScope.launch {
+            // Only the upload runs on the IO dispatcher; its outcome is applied on the main thread.
+            // If the scope is cancelled in the meantime, withContext throws instead of returning,
+            // even when the upload itself ignores the cancellation and runs to its end.
+            val error = withContext(Dispatchers.IO) {
+                val verificationId = prefetchDataHolder.verificationId
+                videoRepo.upload(verificationId, path).error
+            }
             when {
-                resource.error == null -> _state.value = State.Success
+                error == null -> _state.value = State.Success
                 // INPUT_LOCKED counts as success, so no Error state is emitted for it.
-                resource.error?.type == MediaVerificationError.INPUT_LOCKED -> _state.value = State.Success
+                error.type == MediaVerificationError.INPUT_LOCKED -> _state.value = State.Success
                 else -> {
-                    val error = resource.error ?: return@launch
                     val details = error.details
                     // Only voice-liveness details carry text, and only non-null text overwrites
                     // voiceDataText. The write happens before the Error state is set, so a
                     // collector reacting to Error already finds the new text in the repo.
+                    // The repo outlives this view model, so there must be no suspension point or
+                    // thread switch before the write: clearing happens on the main thread too and
+                    // therefore cannot slip in between.
                     if (details is ErrorDetails.VoiceLivenessErrorDetails) {
                         details.text?.let { biometricRuntimeRepo.voiceDataText = it }
                     }
@@ -55,6 +65,10 @@
     }
 
     sealed class State {
+        /**
+         * The initial value. It also remains the last one when the view model is cleared before the
+         * upload ends, because no outcome is published after that.
+         */
         object Uploading : State()
         object Success : State()
         /**
